The channel switching test only checks that the expected channel can be heard. If the app left the previous channel's stream running underneath the new one, a listener would hear two stations at once and the test would still pass. It also relies on autoplay being off without checking that the app stays silent until play is pressed. We want the test to fail in both situations: when anything runs before the button press, and when the stream left behind keeps running after a pick from the dialog or after prev. All existing checks stay.

The test walks through three steps: a manual start, a pick from the channels dialog, and the prev button. After each one it waits up to 15000 ms for plays to become true for the expected channel. That method asks BASS about a single handle, whatever PlayFragment.getStreamHandle() returns at that moment. So every playback check is a positive statement about the current stream, and nothing is said about any other stream that may still be alive.

That is a real gap for channel switching. Suppose the first channel runs on handle 11 and the pick from the dialog opens handle 12. If the app stores 12 but never stops 11, plays for the second channel looks at 12 only, finds it playing with the right path, and the assertion passes. The listener hears both stations, yet the test is green. The same holds in the other direction when prev goes back and the second channel's stream is left running.

The start has a similar blind spot. The header says playback begins only on the button press, but the present lines click the button without first looking at the state. If a stream started on launch despite setAutoplay(false), the wait for the first channel could be satisfied by that stream, and the click might not be what made it play.

To catch the leftover, I need the old handle after the app has moved on, so it has to be remembered before each switch. The right moment is directly after the wait for a channel succeeds, because plays has just confirmed that the current handle belongs to that channel. Reading it any earlier could give a handle from before the stream opened. Two locals, one for the first channel and one for the second, are enough; a general list of handles would be more machinery than three steps need.

I consider comparing handles instead, asserting that the new one differs from the old. That says nothing about sound: 12 differs from 11 even while 11 plays on. Asking BASS for the state of the old handle tests what matters. A handle that has been freed is simply reported as stopped, so the app is free either to stop the stream or to release it. One assumption is that BASS does not hand a freed number straight to the next stream; that is probably safe, but it is worth remembering if the check ever fails oddly.

The state needs some care. Checking only for BASS_ACTIVE_PLAYING would let a stalled stream through, and a stalled stream resumes by itself once data arrives. So for silence I count both playing and stalled as running. With handle 11 stalled, a test for playing alone would call it silent, while the new check keeps waiting and then fails. The plays method keeps its stricter meaning, since a stalled stream should not count as a channel that plays.

Timing differs between the two checks. The app may fade or release the old stream slightly after the new one starts, so I allow 5000 ms for it to stop, and the wait normally ends as soon as it does. The check before the button press is the opposite: it expects nothing to happen, so it uses up its whole window on every good run. I keep that to 2000 ms, long enough to notice a stream that starts on launch against what should be a nearby stub server, though a very slow start could still slip past. It also assumes no earlier test leaves a running stream in the static handle, which the shared teardown probably takes care of.

The existing title, logo and playback assertions stay as they are, in the same order, with the new ones placed between them. Each new assertion carries its own message, so a failure tells whether the app started too early, kept the first stream after the dialog pick, or kept the second after prev. The header comment has to mention these checks too, since it describes what each step verifies.

@@ -1,9 +1,11 @@
 /*
  * Drives channel switching through the play fragment: a manual start, a pick from the channels
  * dialog, then the prev button. After each step it checks the toolbar title and logo against the
- * expected RadioView and waits until BASS plays that channel's stream. The channels come from the
- * app's own parsed config, so the test follows whatever audio live channels the stub server
- * offers, and it needs at least two. Autoplay is off, so playback begins only on the button press.
+ * expected RadioView and waits until BASS plays that channel's stream. After each switch the stream
+ * left behind must stop as well, so that two channels are never heard at once. The channels come
+ * from the app's own parsed config, so the test follows whatever audio live channels the stub
+ * server offers, and it needs at least two. Autoplay is off, so playback begins only on the button
+ * press; the test checks that nothing runs before it.
  */
 package com.telvenia.radioxdevel;
 
@@ -45,9 +47,14 @@
         MainActivity main = launchMain();
         List<RadioView> channels = RadioTelveniaApplication.getRadioResult().getAudioLiveChannels();
         assertShows(main, channels.get(0));
+        // Nothing is expected to happen here, so a good run always waits the full 2 s.
+        assertFalse("nothing runs before the button press",
+                waitUntil(() -> isRunning(PlayFragment.getStreamHandle()), 2000));
         playFragment(main).getView().findViewById(R.id.play_play_pause_button).performClick();
         // 15 s leaves time for the stream to connect and buffer before BASS reports it playing.
         assertTrue("first channel plays", waitUntil(() -> plays(channels.get(0)), 15000));
+        // Remembered now, because the fragment only knows the current stream after a switch.
+        int firstStream = PlayFragment.getStreamHandle();
 
         playFragment(main).getView().findViewById(R.id.play_channels_cardview).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -57,11 +64,14 @@
         shadowOf(dialog.getListView()).performItemClick(item);
         assertShows(main, channels.get(1));
         assertTrue("second channel plays", waitUntil(() -> plays(channels.get(1)), 15000));
+        assertStops("first channel's stream stops after the pick", firstStream);
+        int secondStream = PlayFragment.getStreamHandle();
 
         // From the second channel, prev is expected to go back to the first, index 0.
         playFragment(main).getView().findViewById(R.id.play_prev_button).performClick();
         assertShows(main, channels.get(0));
         assertTrue("back to the first channel", waitUntil(() -> plays(channels.get(0)), 15000));
+        assertStops("second channel's stream stops after prev", secondStream);
     }
 
     /** The channel's name is the title and its cover the logo (until a song cover replaces it). */
@@ -82,4 +92,17 @@
                 && BASS.BASS_ChannelGetInfo(PlayFragment.getStreamHandle(), info)
                 && Uri.parse(info.filename).getPath().equals(Uri.parse(channel.streamUrl).getPath());
     }
+
+    /** The stream left behind by a switch must not play on underneath the new one. */
+    private static void assertStops(String message, int stream) {
+        // The old stream may end slightly after the new one starts, so it gets 5 s. A handle that
+        // was freed meanwhile is reported by BASS as stopped, which is just as good.
+        assertTrue(message, waitUntil(() -> !isRunning(stream), 5000));
+    }
+
+    /** Playing or stalled: a stalled stream goes on by itself as soon as data arrives. */
+    private static boolean isRunning(int stream) {
+        int state = BASS.BASS_ChannelIsActive(stream);
+        return state == BASS.BASS_ACTIVE_PLAYING || state == BASS.BASS_ACTIVE_STALLED;
+    }
 }
